Live video is mostly watched with the phone on its side, yet turning it changes nothing around the picture. The status bar and the navigation bar stay on the screen and take space from the video, which is scarcest in landscape.

While the video screen is active in landscape, the system bars should be out of the way, including when it is opened with the phone already turned. If the system brings them back, they should leave again after a short while. In portrait, or once the screen is paused, the bars must be visible as they are today.

The screen already overrides `onConfigurationChanged`, but the override only calls `super`, so a rotation has no effect of its own here. Nothing in `onPause` or `onResume` deals with the system bars either: these methods set `isStop` and call `adapter.updateAll()`. The window is kept awake for watching, but its bars are never asked to leave.

The cost shows most in landscape. There the height is the short side, and a status bar, plus a navigation bar on devices that draw one, eats directly into it. In portrait, a landscape-shaped picture probably leaves spare height anyway, so hiding the bars there gains little and costs the user the clock and the back button. I therefore tie the behaviour to orientation and add no button for it.

The condition for hidden bars is that `isStop` is false and the configuration is landscape. `isStop` already says whether the screen is active, since `onPause` sets it to true and `onResume` sets it to false. A second flag for the same fact could drift away from it. I put the condition in one small function, and a single `updateBars` derives the flags from it each time, so no caller has to know whether it is entering or leaving full screen.

The main design question is which view should carry the flags. The usual choice is the decor view of the window, but it is shared with every other screen in the activity. I would have to remember its previous value, restore it on every way out, and hope that nobody else changes it in between. Android combines the `systemUiVisibility` of all visible views attached to a window, so setting it on `pager` works just as well. Leaving full screen then means setting `SYSTEM_UI_FLAG_VISIBLE` on my own view, and whatever the decor view carries is untouched. When the pager is detached, its request goes with it.

The same choice helps at construction. `updateBars` can run at the end of the init block, before the screen is attached, because the flags on a detached view take effect only once it is attached. This covers opening the screen with the phone already turned, without relying on `onResume` being called for the first display. If `onResume` is called as well, it computes the same value again, which is harmless.

The flags depend on the platform version. Sticky immersive mode exists from KitKat on, and there I ask for `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A swipe from the edge then shows the bars briefly, and the system takes them away again itself. Before KitKat a hidden navigation bar returns at the next touch, and that touch is spent on bringing it back. A video screen with touch controls should not lose touches, so on those versions I hide only the status bar.

The system can also clear these flags by itself, for example when another window takes over for a moment. Without a reaction, the bars would then stay until the next rotation or resume. A visibility listener on `pager` handles this: if a bar that should be hidden is reported as shown, it schedules `updateBars` after `BARS_HIDE_DELAY_MS`, which is 3000 milliseconds. I prefer a delay to hiding them at once, because the user may have brought the bars up on purpose and needs time to use them. The listener is also on my own view, so it cannot replace one that the activity may have set on the decor view.

The delayed task needs care, because the state can change while it waits. It calls `updateBars`, which evaluates the condition again, so a task that fires after a pause or a turn to portrait asks for visible bars and does no harm. `updateBars` also removes any pending task first, and the listener does the same before it schedules a new one, so at most one is waiting. There is no endless loop either: setting `systemUiVisibility` to the value it already has changes nothing and reports nothing.

Take a screen opened in portrait and then turned to landscape on a device with KitKat or later. Today `onConfigurationChanged` passes `newConfig` to `super` and stops there, so `pager.systemUiVisibility` keeps its default of 0 and both bars stay. With the new behaviour, `updateBars(newConfig)` finds `isStop` false and `ORIENTATION_LANDSCAPE`, and the pager gets all three flags. When the phone is turned back, the orientation no longer matches and the value returns to `SYSTEM_UI_FLAG_VISIBLE`, which is 0.

Now take a pause in landscape. Today `onPause` stops the controls, sets `isStop` to true and updates the adapter. In the new version `updateBars` runs right after `isStop` becomes true, so the pager's flags drop to 0 before the cards are rebound. If the phone is turned to portrait while the screen is paused, `onResume` reads the current configuration from the pager's resources and leaves the bars visible. This is why I store no orientation: a stored one could be stale after a pause.

Callers are not affected. The device list opens the screen with `ScreenVideo(item, devices)`, and the player's `VideoView` calls `ScreenVideo.Companion.removeAll()`; neither the constructor nor that method changes, and everything new is private. I leave the toolbar alone, since hiding it would also take away the title and navigation. One thing still has to be checked on a device: whether the layout reserves a fixed strip for the status bar, because such a strip would remain as an empty gap in landscape.

A test should pin down the value of `pager.systemUiVisibility`. It should be non-zero after construction in landscape, 0 after `onPause`, non-zero again after `onResume`, and 0 after a portrait configuration arrives. A second case should report visibility 0 to the listener in landscape and expect the flags to be set again only once the delay has passed. It should then pause the screen during that delay and expect the value to stay 0. The version branch deserves a run below KitKat as well, where only the full-screen flag may be set.

@@ -3,6 +3,8 @@
  * screen's lifecycle. Each lifecycle step and each page change sets isStop as needed and then
  * calls adapter.updateAll, which rebinds the cards. Each card then decides for itself whether to
  * play or to show a preview. The window is kept awake from construction until onDestroy.
+ * In landscape the system bars are hidden for as long as isStop is false. The flags for this are
+ * set on the pager and not on the window's decor view, so other screens are not affected by them.
  */
 package ru.brinetia.ktotam.screens.video
 
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * How long system bars that have come back in landscape stay visible before they are
+         * hidden again, in milliseconds.
+         */
+        private const val BARS_HIDE_DELAY_MS = 3000L
+
+        /**
          * Removes every open ScreenVideo from the navigator.
          */
         fun removeAll() {
@@ -56,6 +64,21 @@
     val pager = findViewById<ViewPager>(R.id.pager)
     val titleView = findViewById<TextView>(R.id.title)
     val adapter = PagerCardOnlineAdapter()
+
+    /**
+     * Flags that hide the system bars. Before KitKat there is no sticky immersive mode, and a
+     * hidden navigation bar would swallow the next touch to come back, so only the status bar is
+     * hidden there.
+     */
+    private val hiddenBarsFlags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    private val hideBarsTask = Runnable { updateBars() }
 
     init {
         disableNavigation()
@@ -96,10 +119,18 @@
         // adapter's center, so the second device lands on center plus 1.
         pager.currentItem = adapter.center + ToolsCollections.indexOf(devices) { it.id == device.id }
 
+        // The system may clear the flags by itself, so the screen has to watch for returning bars.
+        pager.setOnSystemUiVisibilityChangeListener { visibility -> onBarsChanged(visibility) }
+
+        // The flags take effect once the pager is attached, which covers opening in landscape.
+        updateBars()
+
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        updateBars(newConfig)
     }
 
     override fun onPause() {
@@ -107,6 +138,7 @@
 
         videoControlView.stop()
         isStop = true
+        updateBars()
         adapter.updateAll()
     }
 
@@ -123,7 +155,42 @@
         super.onResume()
 
         isStop = false
+        updateBars()
         adapter.updateAll()
     }
 
+    /**
+     * The bars are hidden only in landscape and only while the screen is not stopped.
+     */
+    private fun isBarsHidingNeeded(config: Configuration): Boolean {
+        return !isStop && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Hides or shows the system bars to match the current state. It can be called at any time,
+     * and it replaces any delayed hiding that is still pending.
+     */
+    private fun updateBars(config: Configuration = pager.resources.configuration) {
+        pager.removeCallbacks(hideBarsTask)
+        pager.systemUiVisibility =
+            if (isBarsHidingNeeded(config)) hiddenBarsFlags
+            else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * Schedules hiding when a bar that should be hidden has become visible. The delay leaves the
+     * user time to use the bars.
+     */
+    private fun onBarsChanged(visibility: Int) {
+        pager.removeCallbacks(hideBarsTask)
+
+        val barsMask = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val expected = hiddenBarsFlags and barsMask
+        val isAllHidden = (visibility and expected) == expected
+
+        if (!isAllHidden && isBarsHidingNeeded(pager.resources.configuration)) {
+            pager.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS)
+        }
+    }
+
 }
